The trusted client filter accepts exactly one certificate fingerprint. Only the first non-comment line of the fingerprint file is used, and any later lines are silently ignored. That makes rotating the client certificate awkward. During a rollover the old and new certificates are both in use, but only one of them can be trusted at a time, so some callers get 401 until every component has switched.

Operators should be able to opt in, with an init parameter named `ssl_trusted_multiple` set to "true", to trusting every fingerprint listed in the file. When the parameter is absent, behaviour must stay exactly as it is today.

Today the filter reads the fingerprint file once, from `loadConfiguration`, through `readConfigAndCacheFingerprint`. That method loops over the lines of the file and breaks at the first line that does not start with "#" and is not blank. The trimmed version of that line becomes `expectedFingerprint`. Later, `isTrustedClient` wraps the header value as "NeptuneComponent:<value>:TrustedClient", hashes it with SHA-1 and turns the digest into hex with `printHexBinary`. It then compares the result with that single string using `equalsIgnoreCase`. Any content after the first usable line of the file is never looked at.

That is the gap. A certificate rotation needs an overlap window in which both the outgoing and the incoming client identity are trusted. With a single expected value, the operator has to swap the file and restart at the same moment every caller switches certificates, or accept a period of 401 responses from `applyFilter`. The natural way to describe "trust these identities" is the file the filter already reads, with one hash per line.

I do not want to turn on multi-line reading unconditionally. A deployed file may already have stray content lines after the first one, such as an old hash left below the current one, a note written without a leading "#", or a line indented before its "#". The method's own javadoc notes that a line with spaces before "#" is not treated as a comment, because `startsWith` runs on the untrimmed line. Today those lines are harmless because the loop stops before reaching them. If every content line silently became trusted, an upgrade could widen trust without anyone choosing it. So the behaviour is opt-in through a new init parameter, `ssl_trusted_multiple`, read in `loadConfiguration` next to the existing `ssl_trusted_file` parameter. Its name has to appear in the task because operators set it in the deployment descriptor.

I parse the parameter with `Boolean.parseBoolean` after trimming, and guard against null. "true" in any case enables the option. A missing parameter, an empty value, "false" or anything else like "yes" leaves it off. That matches how lenient the file-path parameter already is: a blank `ssl_trusted_file` simply keeps the default path instead of failing. I set the field on every `loadConfiguration` call rather than only when the parameter is present, so the flag always reflects the configuration being loaded.

For storage, the single `expectedFingerprint` string becomes a `List<String>` named `expectedFingerprints`. I keep the existing "null means not configured" convention rather than switching to "empty means not configured". The null check in `isTrustedClient` and the "leave it unchanged on failure" rule in the reader both rest on it. An empty list is never assigned: the reader only stores the list when it found at least one fingerprint. The field is private, so renaming it affects nothing outside this class.

In the reader, the loop now collects each content line, trimmed, into a local list. It still stops after the first one unless the option is on. With the option off, the list therefore holds exactly the line the old code would have picked, so the old result is reproduced. The comment test stays byte-for-byte the same: `startsWith("#")` on the untrimmed line plus the blank check. Changing what counts as a comment would change which line wins in the default mode. `String line` moves into the try block because it is now only a loop variable. After the reader finishes, an empty list means "nothing usable". That covers a missing file, a file of only comments and blanks, or a file that does not exist at all, where the `f.exists()` branch is skipped. All of these reach the same warning as the old `line == null` branch and leave the field untouched.

Read failures keep their current meaning. If `readLine` throws partway through a multi-line file, the catch block logs the same warning and returns before anything is assigned. The filter then keeps whatever it had before, which is null on the first load. I prefer that to trusting a partial list, because a half-read file could hold just the outgoing hash and not the incoming one, and that would be confusing to debug. The comment in the catch block is updated to name the new field.

In `isTrustedClient` the hash is computed once, exactly as before. Then I loop over the expected values and return true on the first one that matches with `equalsIgnoreCase`. If none matches, it falls through to the same debug message and `return false`. I keep `equalsIgnoreCase` instead of upper-casing the stored values and using `contains`. The comparison rule stays literally what it was, and the existing comment about lowercase file values remains true; I only reword it to cover every listed value. The list is normally one or two entries, so a linear scan costs nothing. The exception wrapping into a `ServletException` for the 500 path is unchanged.

A header value with the prefix and suffix added and run through SHA-1 gives some 40-character uppercase hex H. Take a file whose lines are "# current", then h1 in lowercase, then h2. Suppose a request carries a header whose hash H equals h2 ignoring case. Under the present lines, `expectedFingerprint` is h1, the comparison fails, `validateSSLClient` returns false, and `applyFilter` sends 401 "Untrusted client certificate". Under the new lines with the parameter absent, the list is just h1, so the result is the same 401. With `ssl_trusted_multiple` set to "true", the list is h1 then h2. The second entry matches, the "services" principal is set as the request attribute, and the chain continues.

Second example: the same file, the option on, and a request whose hash equals h1. The loop matches on the first entry and returns true, just as the old code would have. A request with no X-SSL-Client-FINGERPRINT header, or a blank one, never reaches `isTrustedClient` and is passed through as before. With the option on and a file containing only "# nothing yet", the list stays empty, the warning is logged, the field stays null, and any non-blank header gets 401 from the null branch.

A few edge cases are worth noting. Duplicate lines are harmless; they just mean a redundant comparison. Lines with internal spaces are kept as trimmed and will simply never match a hex digest, which is the same outcome a malformed single line has today. Because the file is read only at configuration time, adding the new hash still requires a reload of the filter. The feature only removes the need to drop the old hash at the same instant, which is the whole point of an overlap window.

Beyond the class body, two other things need updating. The header comment at the top of the class says the filter checks against one expected value, so it has to describe the optional multi-value mode. The javadoc on the reader says it "uses the first line", which is only true in the default mode now. The field javadoc should still say it stays null on a missing, unreadable or comment-only file, and it should also say the list holds a single entry unless the option is enabled. New imports for `ArrayList` and `List` are needed; both are in the standard library.

Tests should pin down several things. In default mode, a multi-line file trusts only the first content line and rejects a header whose hash matches the second. With the option set to "true", or to "TRUE" with surrounding spaces, both lines are trusted. Values like "yes" or an empty string leave the option off. A lowercase hash in the file still matches in either mode. An indented "#" line still counts as content, in both modes. A comment-only file still yields 401 for any non-blank header.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that checks the client certificate fingerprint sent in the
  * X-SSL-Client-FINGERPRINT header against one expected value, read from a file at configuration
- * time. A matching request gets a principal named "services" as a request attribute and continues;
+ * time, or against every value listed in that file when the ssl_trusted_multiple init parameter
+ * is "true". A matching request gets a principal named "services" as a request attribute and continues;
  * a non-matching one gets 401. A request without the header continues unchanged. If no expected
  * value was loaded, any header value is rejected.
  */
@@ -14,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -28,6 +31,7 @@
 
 	private static final String SSL_FUNCTIONAL_USER_ID = "services";
 	private static final String SSL_CONFIG_FILE = "ssl_trusted_file";
+	private static final String SSL_MULTIPLE_FINGERPRINTS = "ssl_trusted_multiple";
 
 	/**
 	 * Replaced by the ssl_trusted_file init parameter when that is not blank.
@@ -35,9 +39,17 @@
 	private String sslConfigFile = "/var/lib/nobody/.cms_fingerprint";
 
 	/**
+	 * When true, every content line of the file is a trusted fingerprint instead of only the
+	 * first. Set by the ssl_trusted_multiple init parameter; off when that is missing or not
+	 * "true".
+	 */
+	private boolean multipleFingerprints = false;
+
+	/**
 	 * Stays null when the file is missing or unreadable, or holds only comment and blank lines.
+	 * Holds a single entry unless multipleFingerprints is set.
 	 */
-	private String expectedFingerprint;
+	private List<String> expectedFingerprints;
 
 	@Override
 	public void applyFilter(final HttpServletRequest request, final HttpServletResponse response,
@@ -59,32 +71,39 @@
 	public void loadConfiguration(FilterConfig config) throws ServletException {
 		String scFile = config.getInitParameter(SSL_CONFIG_FILE);
 		sslConfigFile = (scFile == null || scFile.trim().length() == 0) ? sslConfigFile : scFile;
+		String multiple = config.getInitParameter(SSL_MULTIPLE_FINGERPRINTS);
+		multipleFingerprints = multiple != null && Boolean.parseBoolean(multiple.trim());
 		readConfigAndCacheFingerprint();
 	}
 
 	/**
-	 * Uses the first line that does not start with "#" and is not blank, trimmed. A line with
-	 * spaces before "#" is not treated as a comment, because startsWith runs on the untrimmed
-	 * line.
+	 * Uses the first line that does not start with "#" and is not blank, trimmed, or every such
+	 * line when multipleFingerprints is set. A line with spaces before "#" is not treated as a
+	 * comment, because startsWith runs on the untrimmed line.
 	 */
 	private void readConfigAndCacheFingerprint() {
-		String line = null;
+		List<String> fingerprints = new ArrayList<String>();
 		File f = new File(sslConfigFile);
 
 		if (f.exists()) {
 			BufferedReader br = null;
 			try {
 				br = new BufferedReader(new FileReader(f));
-				// The loop ends either at the first content line or at end of file, where line is
-				// null.
+				String line;
+				// The loop ends at end of file, or at the first content line unless
+				// multipleFingerprints is set.
 				while ((line = br.readLine()) != null) {
 					if (!line.startsWith("#") && line.trim().length() > 0) {
-						break;
+						fingerprints.add(line.trim());
+						if (!multipleFingerprints) {
+							break;
+						}
 					}
 				}
 			} catch (Exception e) {
 				logger.warn("Fingerprint file not found. This environment wont be able to operate with Trusted SSL Clients");
-				// A read failure leaves expectedFingerprint unchanged.
+				// A read failure leaves expectedFingerprints unchanged, even if some lines were
+				// already read.
 				return;
 			} finally {
 				if (br != null) {
@@ -97,10 +116,10 @@
 			}
 		}
 
-		if (line == null) {
+		if (fingerprints.isEmpty()) {
 			logger.warn("Fingerprint file not found. This environment wont be able to operate with Trusted SSL Clients");
 		} else {
-			expectedFingerprint = line.trim();
+			expectedFingerprints = fingerprints;
 		}
 	}
 
@@ -130,7 +149,7 @@
 	}
 
 	private boolean isTrustedClient(String fingerPrint) throws ServletException {
-		if (expectedFingerprint == null) {
+		if (expectedFingerprints == null) {
 			logger.debug("This environment is not configured to operate with Trusted SSL Clients");
 			return false;
 		}
@@ -143,14 +162,15 @@
 			MessageDigest digest = MessageDigest.getInstance("SHA-1");
 			byte[] bytes = digest.digest(fingerPrint.getBytes());
 			fingerPrint = DatatypeConverter.printHexBinary(bytes);
-			// printHexBinary yields uppercase hex, so the comparison ignores case to accept a
-			// lowercase file value.
-			if (expectedFingerprint.equalsIgnoreCase(fingerPrint)) {
-				return true;
-			} else {
-				logger.debug("Invalid fingerprint, can not trust request, but continuing forward with rest of the filters.");
-				return false;
+			// printHexBinary yields uppercase hex, so each comparison ignores case to accept
+			// lowercase file values.
+			for (String expected : expectedFingerprints) {
+				if (expected.equalsIgnoreCase(fingerPrint)) {
+					return true;
+				}
 			}
+			logger.debug("Invalid fingerprint, can not trust request, but continuing forward with rest of the filters.");
+			return false;
 		} catch (Exception e) {
 			// Any failure, such as a missing digest algorithm, is wrapped so that applyFilter
 			// answers 500.
